Starting a walk can leave the Walk Safely screen stuck or inconsistent if the screen is interrupted while the walk is being set up. If the user leaves the screen while the "acquiring location" dialog is up, the dialog remains on return, but nothing will ever close it. Dismissing that dialog with the back key leaves the walk screen half-started. If the user leaves and comes back while the server is still registering the walk, the setup screen returns and the countdown then runs on the Next button. Interrupting setup should cleanly cancel it or resume it, never both.

Starting a walk has two waiting steps before the walk state is actually started. Either step can be interrupted by a pause, and onResume only knows about the three phases kept in state. When the user taps Next, startWalkRunnable switches to the in-progress phase and calls submitNewWalkRequest. If no cached fix is at most five minutes old, it shows waitingForLocationDialog and registers gotLocationAndStartWalkReceiver. Otherwise, or once a fix arrives, it runs SubmitNewWalkTask. Only onPostExecute calls state.start, so during both steps state.isWalkInProgress() is false.

The first problem is the location wait. onPause unregisters gotLocationAndStartWalkReceiver, but the dialog is left alone. On return, onResume sees no walk in progress and no ended walk, so it calls switchToWalkSetup. The dialog is still showing over the setup screen, and no receiver is waiting for a fix. The spinner keeps spinning until the user presses Cancel. Nothing can start the walk any more, and nothing says so.

The second problem sits on the same dialog. The Cancel button unregisters the receiver and switches back to setup. The dialog is still cancelable with the back key, though, and that path runs neither step. The receiver stays registered and the in-progress phase stays visible with an empty time field. A later fix then submits the walk even though the user dismissed the wait.

The third problem is the registration request. Suppose the user leaves and returns while SubmitNewWalkTask is running. onResume again finds the state neither in progress nor ended, so it shows setup. walkTimeLeftTV gets the Next text back, together with startWalkClickListener. When the request succeeds, active is true, so startWalkCountDownTimer writes "9:59" and so on into that same view. The user now sees the setup screen with a ticking Next button that would start a second walk if tapped.

For the location wait, I choose to cancel it on pause rather than resume it. Re-registering the receiver in onResume would need a second way to rebuild the waiting UI. The user has also left the screen in the middle of a modal "acquiring location" step. Closing it and returning to setup matches what the Cancel button already does, and the description stays in goingToEdit, so tapping Next again is cheap. I put the teardown in one private method. It unregisters the receiver, dismisses the dialog only if it is still showing, clears the reference and calls switchToWalkSetup. The Cancel button, a new OnCancelListener for the back key and onPause all use it, so the three ways out cannot drift apart. When no dialog is waiting, onPause keeps its plain unregister call.

Clearing the reference matters because onPause uses "waitingForLocationDialog != null" to decide whether a wait is pending. gotLocationAndStartWalkReceiver therefore also dismisses the dialog only when it is still showing, and then sets the field to null before it submits. Otherwise a later pause while the request runs would tear the UI back to setup. Double dismissal is harmless. The AlertDialog button handler dismisses after the click callback, and cancel() dismisses before the cancel listener runs. Both only re-dismiss a dialog that is already closed. Utils.unregisterReceiver is probably tolerant of a receiver that is not registered, since the existing Cancel path can already call it after onPause has unregistered.

For the registration step, cancelling would not help: the request is already out and its result will start the job service. Instead the instance tracks that a submission is in flight. It sets a boolean in onPreExecute and clears it first thing in onPostExecute. onResume then gets a branch between the ended case and the setup case: while a submission is pending, it calls switchToWalkInProgress without a timer. The existing onPostExecute code then starts the countdown over the right view. On failure it still calls switchToWalkSetup and shows the alert. The flag is instance state, not part of WalkSafelyState. That is right, because onPostExecute already drops results once the activity is destroyed, and the parcelled state and the job service never see it.

Here are two concrete cases. First, the user taps Next with only a ten-minute-old fix. The dialog appears and they switch apps briefly. Today, on return the setup screen sits under a spinner that never ends. After the fix, the pause closes the dialog and unregisters the receiver, and the user returns to setup with "Home" still in the field. Second, with index 9 selected, the user returns while the POST is pending. Today, setup shows, and then Next starts counting down from 9:59. After the fix, onResume shows the in-progress phase with an empty time field, and the countdown fills it once the uuid arrives.

Nothing that other classes rely on changes. WalkSafelyScreen.state is still replaced and read the same way, and state.start and scheduleLocationReporter run as before. The waiting comment on submitNewWalkRequest needs to say that the back key and pausing now cancel as well. A test should pin down three things. Pausing and resuming during the location wait leaves no dialog showing and the setup phase visible. Cancelling the dialog with the back key and then broadcasting a location update does not start a walk. Resuming during registration shows the in-progress phase, and the next success leaves isWalkInProgress true with the timer in that phase.

@@ -267,6 +267,9 @@
             startWalkCountDownTimer(state.getTimeLeftInMs());
         } else if (state.isWalkEnded()) {
             switchToWalkEnded(true);
+        } else if (submittingWalk) {
+            // The walk is being registered; keep the walk phase so the countdown lands there.
+            switchToWalkInProgress();
         } else {
             switchToWalkSetup();
         }
@@ -279,7 +282,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        Utils.unregisterReceiver(gotLocationAndStartWalkReceiver, this);
+        if (waitingForLocationDialog != null) {
+            // A pending wait for a fix is abandoned; the user starts again from setup.
+            cancelWaitingForLocation();
+        } else {
+            Utils.unregisterReceiver(gotLocationAndStartWalkReceiver, this);
+        }
         Utils.unregisterReceiver(resumeLocationUpdatesReceiver, this);
         if (!state.isWalkInProgress()) {
             LocationUpdatesManager.instance(this).stopFollowMyLocationLocationListener();
@@ -334,8 +342,9 @@
     /**
      * Uses a cached fix no older than five minutes when one exists. Otherwise it shows an
      * indeterminate dialog and registers a receiver for location updates, which submits the walk
-     * once a fix arrives. The in-progress phase is already showing at this point, so Cancel must
-     * both unregister the receiver and switch back to setup.
+     * once a fix arrives. The in-progress phase is already showing at this point, so Cancel, the
+     * back key and pausing the screen must all unregister the receiver, close the dialog and switch
+     * back to setup.
      */
     private void submitNewWalkRequest() {
         Location lastLocation = resolveBestLastKnownLocation(BEST_LAST_KNOWN_LOCATION_TIME_PERIOD_MS, getApplicationContext());
@@ -353,9 +362,13 @@
         waitingForLocationDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Utils.unregisterReceiver(gotLocationAndStartWalkReceiver, WalkSafelyScreen.this);
-                dialogInterface.dismiss();
-                switchToWalkSetup();
+                cancelWaitingForLocation();
+            }
+        });
+        waitingForLocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelWaitingForLocation();
             }
         });
         // Broadcast action that gotLocationAndStartWalkReceiver waits for.
@@ -365,6 +378,27 @@
     }
 
     private ProgressDialog waitingForLocationDialog;
+
+    /**
+     * True while a SubmitNewWalkTask is registering the walk with the server; onResume keeps the
+     * in-progress phase showing instead of falling back to setup.
+     */
+    private boolean submittingWalk;
+
+    /**
+     * Stops waiting for a fix: unregisters the receiver, closes the dialog if it is still showing
+     * and returns to setup, so the walk is not started later behind the user's back.
+     */
+    private void cancelWaitingForLocation() {
+        Utils.unregisterReceiver(gotLocationAndStartWalkReceiver, this);
+        if (waitingForLocationDialog != null) {
+            if (waitingForLocationDialog.isShowing()) {
+                waitingForLocationDialog.dismiss();
+            }
+            waitingForLocationDialog = null;
+        }
+        switchToWalkSetup();
+    }
 
     /**
      * Switches the UI first so the user sees the walk phase while the request runs; a failed
@@ -797,7 +831,12 @@
         public void onReceive(Context context, Intent intent) {
             Utils.unregisterReceiver(this, context);
             Location location = intent.getParcelableExtra("location");
-            waitingForLocationDialog.dismiss();
+            if (waitingForLocationDialog != null) {
+                if (waitingForLocationDialog.isShowing()) {
+                    waitingForLocationDialog.dismiss();
+                }
+                waitingForLocationDialog = null;
+            }
             new SubmitNewWalkTask(location).execute();
         }
 
@@ -869,7 +908,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            submittingWalk = true;
+        }
+
+        @Override
         protected void onPostExecute(TaskResult<String> result) {
+            submittingWalk = false;
             // Results arriving after the activity is destroyed are dropped. On success, index 9
             // gives (9 + 1) * 60 * 1000 = 600000 ms, so the end time is now plus ten minutes; the
             // background reporter is scheduled whether or not the screen is active. On failure,
